The list branch and the RememberPassword branch of invoke each repeat the same composer, Integer and change-flag handling, and only one explains the forced low bit. Have that handling stated once for both, so a correction cannot miss one branch, with rendering unchanged.

Both branches of invoke do the same preparation. Each casts the first argument to o_2, casts the second to Integer and calls getClass on it so that null fails, and computes changedFlags as w0_2.b(requestCode | 1). Both then return Unit.INSTANCE. I find no wrong result here today. The weakness is that one rule lives in two copies, and the comment about bit 0 sits only in the list branch. Someone correcting the flag handling there could easily leave RememberPassword behind.

I want the shared steps ahead of the switch, so each branch keeps only its payload cast and its own render call. A private helper for the flags alone would still leave the casts doubled, and these few lines hardly need a new method. Once the preparation is shared, the common return belongs after the switch. That means the list branch must end in a break, or it would fall through and cast its List to Function0.

The values stay the same. With requestCode 4, either branch passes 5 to w0_2.b now and still does afterwards; with 5, the low bit is already set and 5 goes in unchanged. A null second argument gives a NullPointerException from getClass for both kinds, before and after, and a String there still fails the Integer cast.

One ordering detail does move: the argument checks and the w0_2.b call now run before the payload cast and, for RememberPassword, before the read of AuthFlavor.FlavorSettingsCompanion. For valid arguments that should make no difference, though it is worth checking that loading AuthFlavor has no side effect that w0_2.b relies on, which is unlikely. A test should invoke each kind once, confirm that only its own render function runs with the expected flags, that Unit.INSTANCE comes back, and that a null second argument is rejected before anything renders.

@@ -52,26 +52,25 @@
         int kind = this.kind;
         int requestCode = this.requestCode;
         Object payload = this.payload;
+        // Both kinds read the call arguments and build the change flags in the same way.
+        o_2 composer = (o_2) object;
+        ((Integer) other).getClass();
+        // Sets bit 0 of requestCode before w0_2.b, so for example 4 becomes 5.
+        int changedFlags = w0_2.b(requestCode | 1);
         switch (kind) {
             case 0: {
                 List list = (List) payload;
-                o_2 composer = (o_2) object;
-                ((Integer) other).getClass();
-                // Sets bit 0 of requestCode before w0_2.b, so for example 4 becomes 5.
-                int changedFlags = w0_2.b(requestCode | 1);
                 FieldRenderer.render(list, this.flag, this.handler, this.callback, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 AuthFlavor.FlavorSettingsCompanion companion = AuthFlavor.FlavorSettingsCompanion;
                 Function0 function0 = (Function0) payload;
-                o_2 composer = (o_2) object;
-                ((Integer) other).getClass();
-                int changedFlags = w0_2.b(requestCode | 1);
                 RememberPasswordKt.RememberPassword(this.flag, this.callback, function0, this.handler, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
